When someone returns to the personal card screen from changing the avatar, changing the background or editing the card, the app fetches the card again but the screen does not use the answer, so the old picture, name and fields can stay in place until something else loads the page. We want the screen to redraw itself, including watermark and personal fields, once a new card arrives. If the fetch brings no new card, the screen should stay as it is. Leaving the screen should stop a fetch still under way. The workbench refresh notice must go out as it does today.

The gap sits in dealBackData. After an accepted result it sets isChangeData, calls loadPersonInfo().subscribe() and then builds the RefreshWorkBenchEvent. That subscribe has no argument, so whatever the refetch emits goes nowhere. The workbench is told to refresh, yet nothing in this branch tells the card screen to show the new card, even though that screen is the one the user is looking at.

Take a card shown with avatar id "a1", where the user picks a new picture and the server now returns "a2". Under the present lines the refetch completes, its Boolean is dropped, and the view gets no showAvatar call from this path, so "a1" stays. Under the new lines the same answer continues through enrichment to the drawing step, and the view is handed "a2" along with the rest of the card.

The drawing I need already exists as the tail of loadData: a flatMap that enriches the card, then a main-thread subscriber that renders it. The only part specific to loadData is where the card comes from, namely the cache lookup followed by the choice between Observable.just(true) and loadPersonInfo(). So I cut the method at that seam. The first half becomes a cardSource, and the second half becomes enrichAndShowCard, which takes any such source. The tail itself stays as it is, and loadData runs the same stages in the same order as before.

The tempting shortcut is to call loadData() from dealBackData. It would be wrong here, because a cache hit returns Observable.just(true) and skips the network entirely. Straight after an edit the cache most likely still holds the card from before the edit, so the screen would confidently redraw the old data. The refetch has to start from loadPersonInfo and then join the shared tail.

A refetch that fails needs its own decision. Today the shared tail enriches and draws whenever the bean holds a card, which suits a first load. After a failed refetch it would repeat the watermark and field requests only to paint the same card again. I would rather leave the screen alone, so reloadAndShowCard puts a filter in front of the tail. With "a1" on screen and a network error, the bean still holds the same object, the filter lets nothing through, and neither enrichment nor drawing happens.

The obvious filter is the Boolean that loadPersonInfo emits, but I do not trust it for this. That value comes out of the cache write when a card was fetched, so a write that reports false would look like a failed fetch and hide a perfectly good card. Instead I remember the card object held before the request and compare by reference afterwards. A fetched card is probably always a freshly parsed object, so a different reference means a new card. If the bean held nothing before, any card that arrives counts as new and gets drawn.

Two results in quick succession, say avatar then background, start two refetches. Each one remembers the card held when it began. At worst the second sees the card brought by the first and draws it once more, which costs a repeated draw but never shows anything older than what the bean holds. I do not think that justifies cancelling the earlier request.

Lifetime changes too. The bare subscribe() is not tracked, so leaving the screen does not stop it. Going through enrichAndShowCard puts the refetch into mSubscription, and onDestroyPresenter then cancels it with the others. That matters more now, because the chain ends in calls on the view. Little is lost by cancelling, since the same teardown clears the bean that a late answer would have to be stored in. The comment there lists which chains are covered, so it has to name this one as well.

One side effect deserves a look at the view. Every draw ends with showPersonInfo followed by addFootView, so a redraw after an edit asks for the foot view again. A second loadData already does the same, so the view probably copes, but that still has to be checked on a device. I do not suppress the call, because a view that rebuilds its list on each showPersonInfo would then lose its footer. CardPersonInfoActivity obtains this presenter by its class with itself as the argument, and nothing about construction changes, so that keeps working.

Tests should pin five things with a fake model and view. An accepted result followed by a new card leads to showAvatar with the new id. An accepted result followed by a failed fetch leads to no drawing calls. Destroying the presenter before the answer arrives leads to none either. In every accepted case the RefreshWorkBenchEvent still goes out once, without waiting for the fetch. A plain loadData on a cache hit should still draw without requesting the card from the network.

@@ -4,7 +4,8 @@
  * the network when none is found, then fetches the scene watermark and vCard fields concurrently
  * before drawing name, avatar, tags and field rows. loadCardLevel runs on its own and writes the
  * cache only when the level percentage changes. The open* methods launch editing screens, and
- * dealBackData reacts to their results by refetching the card and posting a workbench refresh
+ * dealBackData reacts to their results by refetching the card, redrawing the screen once a new
+ * card arrives, and posting a workbench refresh
  * event. setFeedId must be called before any load or open call, because every query and cache
  * write is keyed by feedId.
  */
@@ -146,7 +147,7 @@
      */
     @Override
     public void loadData() {
-        Subscription subscription = loadDataFromLocal()
+        Observable<Boolean> cardSource = loadDataFromLocal()
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean haveLocalData) {
@@ -154,7 +155,19 @@
                         // fetches the card and also writes it back to the cache.
                         return haveLocalData ? Observable.just(true) : loadPersonInfo();
                     }
-                })
+                });
+        enrichAndShowCard(cardSource);
+    }
+
+    /**
+     * Shared tail of loadData and of the refetch after an edit. Once cardSource emits, the
+     * watermark and vCard fields are fetched for the card in the bean and everything is drawn on
+     * the main thread. A source that completes without emitting leaves the screen untouched.
+     *
+     * @param cardSource emits after the card lookup has finished and the bean is up to date
+     */
+    private void enrichAndShowCard(Observable<Boolean> cardSource) {
+        Subscription subscription = cardSource
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean haveCardResult) {
@@ -556,8 +569,8 @@
 
             //所有字段设置完毕
             mView.showPersonInfo(beanList);
-            // Added after the list has been handed to the view. Each successful loadData calls it
-            // again.
+            // Added after the list has been handed to the view. Each draw calls it again, whether
+            // it comes from loadData or from the refetch after an edit.
             mView.addFootView();
         }
     }
@@ -630,8 +643,8 @@
         if (requestCode == REQUEST_CODE_OF_CHANGE_AVATAR || requestCode == REQUEST_CODE_OF_CHANGE_BACKGROUND || (requestCode == REQUEST_CODE_OF_EDIT && data != null && data.getExtras() != null)) {
             // Marks the bean as changed, so dealBackButton writes the card to the cache on exit.
             isChangeData = true;
-            //重新获取个人信息
-            loadPersonInfo().subscribe();
+            //重新获取个人信息，获取到新数据后刷新页面
+            reloadAndShowCard();
             //通知刷新工作台
             RefreshWorkBenchEvent refreshWorkBenchEvent = new RefreshWorkBenchEvent();
             // The event names the same feedId as both the visitor and the visited card, with
@@ -645,6 +658,25 @@
     }
 
     /**
+     * 重新从网络获取名片，获取到新数据后刷新页面
+     */
+    private void reloadAndShowCard() {
+        // Remembered so that a newly received card can be told apart from the one already held.
+        final TNPGetListSceneCardResult previousCard = mCardPreviewBean.getCardResult();
+        Observable<Boolean> cardSource = loadPersonInfo()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean haveCardResult) {
+                        // The emitted Boolean can also be false because the cache write reported
+                        // a failure, so the bean decides. The same object means that no new card
+                        // arrived and there is nothing to redraw.
+                        return mCardPreviewBean.getCardResult() != previousCard;
+                    }
+                });
+        enrichAndShowCard(cardSource);
+    }
+
+    /**
      * 销毁当前页面的Presenter，置空相关资源，取消后台任务
      */
     @Override
@@ -653,7 +685,7 @@
         // releases the presenter's per-screen state.
         if (mSubscription != null) {
             // Cancels only the subscriptions added to mSubscription, which here means the ones from
-            // loadData and loadCardLevel.
+            // loadData, loadCardLevel and the refetch started by dealBackData.
             mSubscription.unsubscribe();
             mSubscription = null;
         }
